Both database streams begin with a full snapshot, and a stream may deliver a fresh snapshot later, for example after a reconnect. Today only the first snapshot after loadData counts. A later one silently replaces the in-memory map, but the tab's list and the view are never brought in line with it. The tab keeps showing chats that are gone or now belong elsewhere, and misses chats that arrived in the meantime. A later snapshot of either stream should reach the view as the individual adds, changes and removes it implies. The view should stay in place and not be rebuilt from scratch.

Each stream's subscriber has two branches. A FullSnapshotEvent clears the map, refills it from the event, sets usersLoaded or chatsLoaded and calls showLoadedData. Any other event goes through DatabaseObservables.applyChange, and once shownLoaded is true it is passed on: to handleUserEvent for users, and to onChatChanged for chats. showLoadedData returns at once when shownLoaded is already true, so it builds the list exactly once per loadData.

That is right for the first snapshot. Nothing stops a stream from emitting another FullSnapshotEvent later, which is what a database listener typically does after a reconnect or a resubscription. When that happens after the list is shown, the snapshot branch still runs. The map is cleared and refilled, the flag is set again, and showLoadedData bails out on shownLoaded. The maps are now current, but shown still holds the old membership and the view gets no event at all. Until the next change event touches a particular chat, the tab is wrong.

Take MY with shown holding c1 (work, operators [me]) and c2 (work, no operators). A second chats snapshot arrives holding c1 now lost, no c2, and a new c3 (work, no operators). Today chats becomes {c1, c3}, shown stays {c1, c2}, and the view keeps both rows and never learns of c3. What I want is three events: REMOVED for c2, carrying the value the view last had; REMOVED for c1, since it no longer belongs; and ADDED for c3. Afterwards shown should be {c3}.

One tempting fix is to reset shownLoaded and call showLoadedData again. That re-runs the whole first-load path. setData would replace the list the view holds, and loadFinished would fire with no matching loadStarted. Worse, a second ServerTimeOffset subscription and a second once-per-second interval would be added to dataSubscriptions, so timers would tick twice as often after every reconnect. Rebuilding is the wrong tool. Diffing the old state against the snapshot and sending the same kind of events the change stream already produces keeps the view's own incremental handling in charge.

So both subscribers gain a third case. A FullSnapshotEvent that arrives while shownLoaded is true goes to a reconcile method. A snapshot before that goes down the existing path unchanged. The existing path also covers a stream that sends two snapshots before the other stream has sent its first: showLoadedData still returns early there, and the eventual list is built from whatever the maps hold at that moment. I order the conditions as "snapshot and shown" first and "snapshot" second, so the else branch for ordinary changes stays as it is.

For chats, the membership logic already lives in onChatChanged: put and report CHANGED or ADDED when the chat belongs, remove and report REMOVED when it no longer does, stay silent otherwise. I do not want a second copy of those rules to drift. I move that tail into a helper, updateShown, which takes a key, a value and whether the chat belongs. onChatChanged keeps its cast and its rule that a REMOVED event never belongs, then hands over. Its behaviour for ordinary changes is identical, including the comment about MY dropping a chat whose operators become another operator only.

The chat reconcile first replaces chats with the snapshot. It then walks a copy of shown's keys, because updateShown removes from shown during the walk. Every key missing from the new map is reported as REMOVED with shown's stored value, which is the last value the view received. Then it walks the new chats, computes belongsToTab for each and hands it to updateShown. Chats that newly belong are appended, which fits shown being a LinkedHashMap that keeps insertion order. Chats that stopped belonging are removed with their new value, exactly as onChatChanged does today for a chat that changes out of the tab.

Sending CHANGED for every shown chat on every reconnect would make the view redraw rows that did not move. So when a chat still belongs and its new value equals the one in shown, I skip it. I test membership before equality on purpose. belongsToTab reads userStorage.getUserId() each time, so in principle an equal record could change membership, and that case must still produce its REMOVED. Whether Conversation overrides equals still has to be checked. If it does not, the comparison is by identity, every retained chat yields CHANGED, and the result is merely redundant, never wrong.

For users there is no membership question; the view only needs to hear what changed. The reconcile takes a copy of the old map and replaces the contents of users with the snapshot. It then reports REMOVED for keys that disappeared, carrying the old value, ADDED for keys that are new, and CHANGED for keys whose value is not equal to the old one. The map is updated before the events go out, matching the order of the change branch, where applyChange runs before handleUserEvent. The REMOVED events for keys gone from the snapshot go out before the ADDED and CHANGED ones in both reconciles, so the view can drop rows before new ones are appended.

A users example: with users {u1, u2} shown and a snapshot {u2 with a new name, u3}, the view today receives nothing. After the change it receives REMOVED u1, CHANGED u2 and ADDED u3, and users is {u2, u3}. A snapshot identical to the current contents produces no user events, assuming ChatUser implements equals by value. With identity equality every kept user shows up as CHANGED, which again is harmless.

The event type is the existing ChangeEvent, built with the same three-argument constructor the presenter already uses for handleChatEvent. No new view method is needed, and DialogsFragment and DialogsPresenterProvider keep calling loadData, openChat and the swipe actions as before. loadData still stops the previous streams and resets the three flags. So a snapshot arriving for a freshly selected tab still builds the list through showLoadedData rather than being diffed against the previous tab's shown.

Two comments become incomplete and need mending. The file header says the first snapshot fills the maps, and the class Javadoc says database changes reach the view as changes of the tab's list. Both should now mention that a later snapshot is reported as adds, changes and removes. The field comment that the loaded flags are set by each stream's first snapshot stays true, because the reconcile path never touches them.

A test should drive the presenter with fake repositories and a recording view. Send both snapshots, then a second chats snapshot shaped like the c1/c2/c3 example. Assert the handleChatEvent sequence of REMOVED c2, REMOVED c1, ADDED c3. Assert that setData and loadFinished were called once, and that only one interval is running, by counting updateTimers calls over a virtual second. A second case should resend an identical chats snapshot and expect no chat events when equals is value-based. A third should resend a users snapshot and check the REMOVED, CHANGED and ADDED user events. It is also worth checking that a second users snapshot before the chats snapshot arrives still yields a single setData with the newer users.

@@ -5,7 +5,9 @@
  * builds the tab's list, sends it to the view and starts the clock-skew and once-per-second timer
  * streams. Later change events update the maps, and after the list is shown onChatChanged turns
  * each chat change into an add, change or remove of the tab's list. belongsToTab decides
- * membership from the chat's status and operators, compared with the stored user id.
+ * membership from the chat's status and operators, compared with the stored user id. A later
+ * snapshot of either stream, as after a reconnect, replaces its map and reaches the view as the
+ * adds, changes and removes between the old contents and the new.
  */
 package com.dravetra.chat.presentation.chat.injection;
 
@@ -41,7 +43,8 @@
 /**
  * One tab of the active dialogs. MY holds the chats in work that this operator is in or that no
  * operator has taken yet, OTHERS the chats in work taken by other operators only, MISSED the lost
- * chats. Database changes reach the view as changes of this tab's list.
+ * chats. Database changes reach the view as changes of this tab's list, and so does a full
+ * snapshot that a stream delivers again after the list is shown.
  */
 public class VisitorChatPresenter extends BasePresenter<ChatView> {
     private final UserStorage userStorage;
@@ -95,7 +98,11 @@
         usersLoaded = chatsLoaded = shownLoaded = false;
         getViewState().loadStarted();
         dataSubscriptions.add(chatComponent.usersRepository().observeUsers().subscribe(event -> {
-            if (event instanceof FullSnapshotEvent) {
+            if (event instanceof FullSnapshotEvent && shownLoaded) {
+                // A later snapshot, e.g. after a reconnect, reaches the view as the changes
+                // between the old map and the new one instead of rebuilding the list.
+                replaceUsers(((FullSnapshotEvent<ChatUser>) event).getValue());
+            } else if (event instanceof FullSnapshotEvent) {
                 // A snapshot replaces the whole map rather than merging into it.
                 users.clear();
                 users.putAll(((FullSnapshotEvent<ChatUser>) event).getValue());
@@ -111,7 +118,10 @@
             }
         }, this::onError));
         dataSubscriptions.add(chatComponent.chatRoomRepository().observeChats().subscribe(event -> {
-            if (event instanceof FullSnapshotEvent) {
+            if (event instanceof FullSnapshotEvent && shownLoaded) {
+                // Brings this tab's list in line with the new snapshot, chat by chat.
+                replaceChats(((FullSnapshotEvent<Conversation>) event).getValue());
+            } else if (event instanceof FullSnapshotEvent) {
                 chats.clear();
                 chats.putAll(((FullSnapshotEvent<Conversation>) event).getValue());
                 chatsLoaded = true;
@@ -153,6 +163,55 @@
     }
 
     /**
+     * Replaces the users with a later snapshot and tells the view of each user that appeared,
+     * changed or disappeared, as the change stream would have.
+     */
+    private void replaceUsers(Map<String, ChatUser> snapshot) {
+        Map<String, ChatUser> previous = new HashMap<>(users);
+        // The map is updated before the events go out, as applyChange does for a single change.
+        users.clear();
+        users.putAll(snapshot);
+        for (Map.Entry<String, ChatUser> entry : previous.entrySet()) {
+            if (!users.containsKey(entry.getKey())) {
+                getViewState().handleUserEvent(new ChangeEvent<>(ChangeType.REMOVED, entry.getKey(), entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, ChatUser> entry : users.entrySet()) {
+            ChatUser old = previous.get(entry.getKey());
+            if (old == null) {
+                getViewState().handleUserEvent(new ChangeEvent<>(ChangeType.ADDED, entry.getKey(), entry.getValue()));
+            } else if (!old.equals(entry.getValue())) {
+                getViewState().handleUserEvent(new ChangeEvent<>(ChangeType.CHANGED, entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Replaces the chats with a later snapshot and brings this tab's list in line with it: chats
+     * gone from the snapshot or no longer belonging are removed, the rest are added or changed.
+     */
+    private void replaceChats(Map<String, Conversation> snapshot) {
+        chats.clear();
+        chats.putAll(snapshot);
+        // Chats gone from the snapshot leave the list with the value the view last had. The keys
+        // are copied because updateShown removes from shown.
+        for (String key : new ArrayList<>(shown.keySet())) {
+            if (!chats.containsKey(key)) {
+                updateShown(key, shown.get(key), false);
+            }
+        }
+        for (Map.Entry<String, Conversation> entry : chats.entrySet()) {
+            boolean belongs = belongsToTab(entry.getValue());
+            Conversation previous = shown.get(entry.getKey());
+            // A shown chat that still belongs and came back equal needs no event.
+            if (belongs && previous != null && previous.equals(entry.getValue())) {
+                continue;
+            }
+            updateShown(entry.getKey(), entry.getValue(), belongs);
+        }
+    }
+
+    /**
      * A chat that starts or stops belonging to this tab is added to or removed from its list.
      */
     private void onChatChanged(MapEvent<Conversation> marker) {
@@ -161,21 +220,28 @@
         // A removed chat never belongs; for any other event the membership is taken from the new
         // value.
         boolean belongs = event.getType() != ChangeType.REMOVED && belongsToTab(event.getValue());
-        boolean wasShown = shown.containsKey(event.getKey());
+        updateShown(event.getKey(), event.getValue(), belongs);
+    }
+
+    /**
+     * Puts a chat into this tab's list or takes it out, and tells the view which happened.
+     */
+    private void updateShown(String key, Conversation value, boolean belongs) {
+        boolean wasShown = shown.containsKey(key);
         ChangeType type;
         // In the list and still belonging gives CHANGED, new to the list gives ADDED, leaving the
         // list gives REMOVED. In MY, a chat whose operators become [another operator] is removed.
         if (belongs) {
-            shown.put(event.getKey(), event.getValue());
+            shown.put(key, value);
             type = wasShown ? ChangeType.CHANGED : ChangeType.ADDED;
         } else if (wasShown) {
-            shown.remove(event.getKey());
+            shown.remove(key);
             type = ChangeType.REMOVED;
         } else {
             // A chat that neither belongs nor was shown changes nothing the view holds.
             return;
         }
-        getViewState().handleChatEvent(new ChangeEvent<>(type, event.getKey(), event.getValue()));
+        getViewState().handleChatEvent(new ChangeEvent<>(type, key, value));
     }
 
     private boolean belongsToTab(Conversation chat) {
